The poster dialog lets the user tap 保存图片 or 分享 as soon as it opens, although the page image is still loading in the background. A quick tap, or any tap after the load has failed, puts a poster without its page in the gallery or share sheet.

A saved or shared poster must always contain the page image. A tap that comes too early should tell the user to wait, then complete by itself once the image is in place. If the image cannot be loaded, say so, save nothing, and let another tap try again. Closing the dialog abandons a waiting action.

The dialog fills its poster in the init block, and the page image is the only part that arrives later. The line `GlideApp.with(context).load(imageUrl).into(binding.image)` starts a background load and keeps no record of how it ends. Each cell of the grid has a click listener that calls `savePoster(actions[position].second)` directly. Nothing connects the two, so the poster is rendered with whatever `binding.image` happens to hold at the moment of the tap.

The gap is easy to hit, because the caller constructs the dialog and calls `show()` on it immediately. The load therefore starts at about the moment the buttons appear. Text and dates are set synchronously, so the poster looks almost complete while the page itself is missing. The size check in `savePoster` does not help, since it only concerns whether the layout has been measured, and a measured poster can still have an empty image.

Two inputs show the difference. Suppose the user taps 保存图片 while the load is still running. Today the listener calls `savePoster(false)` at once, and the poster is rendered without the page. With the new lines, `onActionTapped(false)` finds `imageState` at `LOADING`, stores `false` in `pendingShare` and shows "图片加载中，请稍候". When the image arrives, `onPageImageReady` takes the stored `false`, resets the field to null and calls `savePoster(false)`. The user has tapped once and gets the complete poster.

The second input is a load that has already failed when the user taps 分享. Today `savePoster(true)` runs and a poster without its page goes on to the share step. With the new lines the state is `FAILED`, so `onActionTapped(true)` stores `true`, shows the waiting toast and calls `loadPageImage` again. If that load succeeds, the share continues with the image in place. If it fails too, `onPageImageFailed` clears the stored action and shows "图片加载失败，请重试", and the dialog stays open for another attempt.

I considered simply disabling the two cells until the image is ready. That would prevent the incomplete poster, but a cell that ignores taps explains nothing, and after a failed load it would stay dead unless I added a separate retry control. Remembering the tap keeps the two buttons as the only controls and makes the retry fall out of the same path. The price is one enum and two fields.

The pending action has to distinguish three cases: nothing waiting, a save waiting and a share waiting. A nullable Boolean covers them, because the share flag is already a Boolean in `actions` and null can stand for nothing waiting. If the user taps 保存图片 and then 分享 during the same load, the later tap overwrites the earlier one. I think that is right, since it is the most recent intention, and running both would save the poster twice.

To learn the outcome I use a `DrawableImageViewTarget` on the same `binding.image` rather than a request listener. Glide calls a listener's success callback before the drawable has been handed to the view, so rendering from there would still miss the image. In the target, `super.onResourceReady` has put the drawable into the view by the time my own code runs. One consequence is that Glide no longer derives a transformation from the view's scale type, as it does when it is given the view directly. The `ImageView` still applies its scale type when it draws, so the poster should look the same, but this is worth a visual check.

Having the drawable set is not quite enough. If the image view takes its size from its content, the new drawable requests a layout pass, and rendering before that pass would use the old bounds. For this reason `onPageImageReady` is posted on `binding.image`, and the state only becomes `READY` inside that posted call. A tap that slips in before it is treated as an early tap and is picked up a moment later.

Guaranteeing the image also makes another matter relevant. Glide can decode into hardware bitmaps on newer Android versions, and drawing such a bitmap on a canvas backed by an ordinary bitmap throws an exception. The poster is rendered into a bitmap, so the image now has to be drawable there every time. Calling `disallowHardwareConfig()` on the request settles that, at the cost of somewhat more memory for a single image. Unless the app's Glide configuration already rules hardware bitmaps out, the present request probably has this problem whenever the image does load in time.

Closing the dialog must cancel a waiting action, because the user would not expect a gallery entry or a share chooser to appear afterwards. Both outcome methods check `isShowing` before they act, so after a dismissal neither a save nor a failure toast follows. The stored action is cleared before that check, so it can never run twice. In `onActionTapped` the waiting toast comes before the new load, so that a failure reported immediately would not have its message covered by the waiting one.

Initialization order matters here as well. Kotlin runs property initializers and init blocks in source order, and `loadPageImage` is called from init. `imageState` and `pendingShare` therefore have to be declared above the init block, next to `binding`. If they stood below it, their initializers would run after the load had started and could overwrite a result already recorded. The constructor keeps its parameters, so callers need no change.

A test should control when the image load finishes. It should check that an early tap saves nothing until the load succeeds and then saves exactly once, with the flag of the last tap. A failed load with a tap waiting should save nothing and show the failure text, and the next tap should start a new load. Dismissing the dialog while a tap waits should lead to no save at all. Finally, a tap after a successful load should go straight to `savePoster` without the waiting toast.

@@ -3,13 +3,16 @@
  * is filled in the init block. That covers the text, both date labels, the page label and the
  * image, which Glide loads in the background. A two-cell grid offers the actions. Tapping either
  * one renders the poster layout into a bitmap and inserts it into MediaStore. The dialog then
- * toasts or opens a share chooser with that gallery URI, and closes.
+ * toasts or opens a share chooser with that gallery URI, and closes. A tap that comes before the
+ * image is in place waits for it, and a tap after a failed load starts the load again, so a poster
+ * is never saved without its page.
  */
 package com.lorvivan.newspaper.dialog
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pribevan.utils.ToastUtils
 import com.pribevan.xsb_news.databinding.LayoutDialogPostersShareBinding
 import com.pribevan.xsb_news.databinding.LayoutDialogPostersShareItemBinding
@@ -44,6 +49,16 @@
     private val binding: LayoutDialogPostersShareBinding =
         LayoutDialogPostersShareBinding.inflate(LayoutInflater.from(context))
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // Like binding, these two are declared before init, which already starts the image load.
+    private var imageState = ImageState.LOADING
+
+    /**
+     * Share flag of the action that waits for the page image, or null when none is waiting.
+     */
+    private var pendingShare: Boolean? = null
+
     init {
         setContentView(binding.root)
         binding.title.text = title
@@ -54,10 +69,10 @@
         binding.week.text = SimpleDateFormat("EEEE", Locale.CHINA).format(now)
         // pageIndex is zero-based, so pageIndex 0 shows "第1版".
         binding.text.text = "第${pageIndex + 1}版"
-        GlideApp.with(context).load(imageUrl).into(binding.image)
+        loadPageImage()
         binding.cancelBtn.setOnClickListener { dismiss() }
-        // Each entry pairs a label with the share flag passed to savePoster: false only saves,
-        // true saves and then shares.
+        // Each entry pairs a label with the share flag passed to onActionTapped: false only
+        // saves, true saves and then shares.
         val actions = listOf("保存图片" to false, "分享" to true)
         // The span count equals the number of actions, so both buttons sit side by side in one
         // row.
@@ -75,9 +90,55 @@
                 item?.title?.text = actions[position].first
                 // The action is chosen by the position bound here, so the tapped cell maps
                 // straight to its pair in actions.
-                holder.itemView.setOnClickListener { savePoster(actions[position].second) }
+                holder.itemView.setOnClickListener { onActionTapped(actions[position].second) }
             }
         }
+    }
+
+    private fun loadPageImage() {
+        imageState = ImageState.LOADING
+        GlideApp.with(context).load(imageUrl)
+            // savePoster draws on a software canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // The new drawable can change the layout, so the poster counts as ready only
+                    // after the layout pass that it requests.
+                    binding.image.post { onPageImageReady() }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onPageImageFailed()
+                }
+            })
+    }
+
+    private fun onPageImageReady() {
+        imageState = ImageState.READY
+        val share = pendingShare ?: return
+        pendingShare = null
+        // Closing the dialog abandons the waiting action.
+        if (isShowing) savePoster(share)
+    }
+
+    private fun onPageImageFailed() {
+        imageState = ImageState.FAILED
+        if (pendingShare == null) return
+        pendingShare = null
+        if (isShowing) ToastUtils.showToast(context, "图片加载失败，请重试")
+    }
+
+    private fun onActionTapped(share: Boolean) {
+        if (imageState == ImageState.READY) {
+            savePoster(share)
+            return
+        }
+        // If several taps come during one load, the last one decides.
+        pendingShare = share
+        ToastUtils.showToast(context, "图片加载中，请稍候")
+        if (imageState == ImageState.FAILED) loadPageImage()
     }
 
     private fun savePoster(share: Boolean) {
